ExpandableSection can either keep its open/closed flag to itself or share a MutableState<Boolean>, which it writes to directly on every header click. A screen that keeps the flag elsewhere, for example in a view model, has to mirror it in a second state and keep the two in step. It also cannot refuse or redirect a click.

Let callers pass the current flag as a plain Boolean and be told which value a click asks for. The section should follow only the passed value. Support both string and composable headings, and leave all existing calls behaving as they do now.

The flag that decides whether the section is open is a MutableState<Boolean> all the way down. The private ExpandableSectionImpl takes that object as its expanded parameter, reads expanded.value for the icon angle and for the body, and assigns expanded.value = !expanded.value in the header's onClick. The component that draws the section is therefore also the component that changes the flag.

That is fine when the section remembers its own flag, and acceptable when a caller is happy to hand over a MutableState. It is awkward when the truth lives somewhere else. A view model that exposes the flag as an observable value gives the composable a Boolean at each recomposition, and a Boolean does not fit any overload. The caller has to build a MutableState around it, copy changes in one direction and watch for clicks in the other.

A concrete case shows the cost. Suppose the screen's own flag is false and the caller mirrors it with mutableStateOf(false). A header click makes the mirror true, the icon target goes from 0f to 180f, and the body appears. The screen's own flag is still false, because nothing has told it about the click. If the screen did not want the section to open at that moment, it can only undo the change after it has been written.

With a plain value and a callback, the same start behaves differently. The caller passes expanded = false, and a click calls onExpandedChange(true) and does nothing else. If the caller updates its own flag and passes true, the angle target becomes 180f and the body is composed. If the caller ignores the request, expanded is still false, the target stays 0f and the body stays out. There is only one flag, and the caller owns it.

I could avoid touching the implementation by building a MutableState inside the new form: remember one, set it from the Boolean on each composition, and forward to the existing overload. That only moves the mirror from the caller into this file. The click would still write the mirror first, so a refused click would open the section until something reset it. The dependency has to be turned round instead: the implementation should read a value and ask for a change, and the holder of the flag should perform the change.

So ExpandableSectionImpl takes expanded: Boolean and an onToggle callback with no argument. I considered giving it the same (Boolean) -> Unit callback as the public form, with the MutableState overload assigning whatever it receives. That looks tidier, but it changes existing behaviour in a small way. The requested value would be computed from the Boolean captured at the last composition, whereas the present onClick reads the state at the moment of the click.

The difference shows when two clicks arrive before the next recomposition. Starting from false, the present code sets true and then false, so the section ends closed. With a captured false, both clicks would ask for true and the section would end open. Letting the MutableState overload supply onToggle = { expanded.value = !expanded.value } keeps the read at click time, so callers who share a state get the same result as today. A short comment there should say why it is written this way, because otherwise someone will want to simplify it.

For the plain-value form the captured value is the only one available, so onToggle becomes { onExpandedChange(!expanded) }. Two clicks before a recomposition both report the same wanted value. I think that is right for this contract: the callback says which value the user asks for relative to what was on screen, and assigning true twice is harmless. A caller that flips its own flag instead of using the argument could see a different result, so the documentation should describe the argument as the wanted value.

Both heading kinds need the new form, because the existing overloads come in string and composable pairs and a caller should not have to give up the string heading to control the flag. The string version forwards to the composable version, as its siblings already do. That would make a third copy of the start-aligned titleMedium Text, so I move that Text into one small private composable and let all three string overloads use it. The text, alignment and style passed to Text are the same as before.

Overload resolution needs a check, since six functions will share one name. The new forms require a Boolean in the place where the existing ones take a MutableState<Boolean>, and neither type converts to the other. The new forms also have a required onExpandedChange, so a call that passes only a heading and content cannot match them. Existing positional and named calls should therefore resolve as they do today. I keep modifier, icon and content in the same order and with the same defaults, so that changing a call from a shared state to a plain value only touches the flag arguments.

Reading expanded.value moves from the implementation to the overload that receives the state. That overload is itself a composable, so it is subscribed to the state and recomposes when the flag flips, then passes the new Boolean down. The angle expression keeps its shape: true still targets 180f and false still targets 0f. The body condition is the same too, so a collapsed body is still removed from composition and loses its remembered state, whichever form the caller uses.

Several comments become untrue if I leave them. The one at the top of the file counts four overloads and says that a click flips a Boolean state. It should now describe the three ways of holding the flag and say that the implementation never writes it. The comment on the header column says that it toggles the state, and the one beside the icon says that clicking without an icon still toggles the body. With a caller who may refuse, both should say that the click calls onToggle.

Tests should pin down the new contract first. With expanded = false and a callback that only records its argument, a header click should record true once and the body should still be absent. With a callback that stores the value and passes it back, the first click should show the body and the second should record false and hide it. Changing the passed value without any click should open or close the section and should not call the callback at all.

The existing forms deserve tests alongside these, since their path through the implementation changes. A shared state should read true after one click and show the body, and setting it from outside should close the section again. Two clicks delivered before a recomposition should leave a shared state at its starting value, which is the case that the no-argument onToggle protects. A section with no flag supplied should start collapsed and open on the first click, with a string heading as well as a composable one.

@@ -1,10 +1,12 @@
 /*
- * A collapsible card: clicking the header row flips a Boolean state, which shows or hides the body
- * and turns an optional icon half a turn. The four public overloads differ only in two ways:
- * whether the heading is a plain string or a composable, and whether the caller supplies the
- * expanded state. The string overloads wrap the text in a start-aligned titleMedium Text. The
- * overloads without a state remember their own, starting collapsed. All paths end in one private
- * implementation.
+ * A collapsible card: clicking the header row asks for the expanded flag to be flipped. The flag
+ * shows or hides the body and turns an optional icon half a turn. The six public overloads differ
+ * only in two ways: whether the heading is a plain string or a composable, and who holds the flag:
+ * - without a flag, the section remembers its own, starting collapsed;
+ * - with a MutableState, the section shares the flag with the caller and writes to it on a click;
+ * - with a plain Boolean and a callback, the caller alone decides what a click leads to.
+ * The string overloads wrap the text in a start-aligned titleMedium Text. All paths end in one
+ * private implementation, which reads the flag but never writes it.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
@@ -50,7 +52,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ExpandableSection(
-        heading = { Text(heading, textAlign = TextAlign.Start, style = MaterialTheme.typography.titleMedium) },
+        heading = { ExpandableSectionHeading(heading) },
         modifier = modifier,
         icon = icon,
         content = content,
@@ -70,8 +72,32 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ExpandableSection(
-        heading = { Text(heading, textAlign = TextAlign.Start, style = MaterialTheme.typography.titleMedium) },
-        expanded = expanded,
+        heading = { ExpandableSectionHeading(heading) },
+        expanded = expanded,
+        modifier = modifier,
+        icon = icon,
+        content = content,
+    )
+}
+
+/**
+ * String heading with the flag passed as a plain value, for callers that keep it elsewhere, such
+ * as in a view model. See the composable-heading overload with the same parameters for what a
+ * click does.
+ */
+@Composable
+fun ExpandableSection(
+    heading: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ExpandableSection(
+        heading = { ExpandableSectionHeading(heading) },
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         modifier = modifier,
         icon = icon,
         content = content,
@@ -105,13 +131,59 @@
     icon: ImageVector? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    ExpandableSectionImpl(heading = heading, expanded = expanded, modifier = modifier, icon = icon, content = content)
-}
-
+    ExpandableSectionImpl(
+        heading = heading,
+        expanded = expanded.value,
+        // Reads the state when the click arrives, not when the header was composed, so two clicks
+        // before the next recomposition still cancel each other out.
+        onToggle = { expanded.value = !expanded.value },
+        modifier = modifier,
+        icon = icon,
+        content = content,
+    )
+}
+
+/**
+ * Composable heading with the flag passed as a plain value. A click on the header changes nothing
+ * by itself: it calls [onExpandedChange] with the wanted value, the opposite of [expanded]. The
+ * section opens or closes only when the caller passes a different [expanded], so a caller can
+ * refuse a click by ignoring it. Changing [expanded] from outside does not call
+ * [onExpandedChange].
+ */
+@Composable
+fun ExpandableSection(
+    heading: @Composable BoxScope.() -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ExpandableSectionImpl(
+        heading = heading,
+        expanded = expanded,
+        onToggle = { onExpandedChange(!expanded) },
+        modifier = modifier,
+        icon = icon,
+        content = content,
+    )
+}
+
+/** The text used by every overload that takes its heading as a string. */
+@Composable
+private fun ExpandableSectionHeading(text: String) {
+    Text(text, textAlign = TextAlign.Start, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Draws the section for the given [expanded] value. It never changes the flag; a header click only
+ * calls [onToggle], and whoever holds the flag decides what follows.
+ */
 @Composable
 private fun ExpandableSectionImpl(
     heading: @Composable BoxScope.() -> Unit,
-    expanded: MutableState<Boolean>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     content: @Composable ColumnScope.() -> Unit,
@@ -121,7 +193,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Targets 180 degrees when expanded and 0 when collapsed, animating between them; for example,
     // opening moves the icon from 0 toward 180, so it ends upside down.
-    val rotateState = animateFloatAsState(if (expanded.value) 180f else 0f)
+    val rotateState = animateFloatAsState(if (expanded) 180f else 0f)
 
     Surface(
         modifier = modifier
@@ -135,7 +207,7 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
         Column(verticalArrangement = spacedBy(8.dp)) {
-            // Only this header column toggles the state; it is clipped to the small shape so the
+            // Only this header column calls onToggle; it is clipped to the small shape so the
             // ripple keeps the rounded corners, and clicks inside the body do nothing to
             // expansion.
             Column(
@@ -145,7 +217,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
-                        onClick = { expanded.value = !expanded.value }
+                        onClick = onToggle
                     ),
             ) {
                 Row(
@@ -158,7 +230,7 @@
                     // Weight 1f gives the heading all width left over after the icon, pushing the
                     // icon to the end of the row.
                     Box(Modifier.weight(1f)) { heading() }
-                    // With a null icon nothing rotates, but clicking still toggles the body.
+                    // With a null icon nothing rotates, but clicking still calls onToggle.
                     icon?.also {
                         Icon(
                             it,
@@ -171,7 +243,7 @@
             }
             // When collapsed, the body is removed from composition rather than hidden, so its
             // remembered state is dropped; the outer 8dp spacing appears only while it is shown.
-            if (expanded.value) {
+            if (expanded) {
                 Column(
                     Modifier
                         .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
